After location updates are started, the listener hears nothing until the fused provider produces a fresh fix, even when the device already knows where it was a few seconds ago. Screens that wait for a position stay empty longer than they need to.

When the connection comes up, the listener should promptly receive the last location the provider already knows, provided it is no more than one minute old. This should happen only while the first location of that start is still outstanding, never after a later reconnect. Regular updates must keep arriving as they do now.

Today onConnected does one useful thing: it calls requestLocationUpdates with the client, the request and this object as the listener. Everything the caller's listener receives as a position goes through onLocationChanged, which passes it on through onLocationUpdated. So between a successful connection and the first fix from the provider there is a gap in which nothing is delivered. The interval is a target of 5000 ms, and a cold first fix can probably take longer than that.

The same API that takes the request can also report the last location it holds, through getLastLocation on the same client. That value is often good enough to centre a map or sort a list until a live fix arrives. The file never asks for it, and that is the whole cause of the wait. Shortening the interval would not help much, because it costs battery for the whole session and still leaves the first fix to the provider.

Where to put this matters. Locator assigns the result of getInstance to its delegate, so a new public method on this class would be of no use to callers unless other code changed too. Doing the work inside onConnected and reporting through the existing onLocationUpdated callback means every current caller benefits without touching a line. The visible difference for them is one possible extra callback near the start, carrying a slightly older location whose own timestamp says how old it is.

Not every last known location is worth showing. If the device was last located in another town this morning, presenting that as the current position is worse than waiting. I set the limit at 60000 ms: someone walking covers perhaps a hundred metres in that time, which is in keeping with a balanced power request. Anything older is ignored, and the listener simply waits for the first live update as it does now. If the provider knows no location, getLastLocation returns null and the same waiting applies.

For the age I compare System.currentTimeMillis with the location's getTime. The elapsed realtime clock would be immune to changes of the wall clock, but it needs a newer API level, and the minimum this library supports would have to be checked first. The wall clock brings one wrinkle: a fix may be stamped slightly ahead of the device, giving a negative age. Taking the absolute difference accepts a small skew and still rejects a large one, such as a device clock that was put back by an hour.

Take a location stamped 20 seconds before the connection succeeds. Under the present code onConnected sends the request and returns, and the listener hears nothing until onLocationChanged runs. Under the new code the difference is 20000, which is within 60000, so the listener gets that location before onConnected returns. With a location ten minutes old the difference is 600000, so it is skipped and the outcome matches today's. A stamp two seconds in the future gives 2000 and is accepted.

Order inside onConnected is important. A listener that needs only one position may well stop the updates from within its own callback, and that would probably disconnect the client. If the last location went out before the request, requestLocationUpdates would then run against a disconnected client and fail. Sending the request first avoids that: whatever the listener does in the callback, onConnected has nothing left to do afterwards.

onConnected can also run more than once for a single start, because the client restores a suspended connection by itself. By then the listener may have had many live updates, and a last known location would at best repeat one of them. I therefore keep a boolean that startLocationUpdates sets before calling connect, and that the first delivered location clears, whether it is live or last known. If the connection drops before anything was delivered, the flag is still set and the reconnect may use the shortcut, which is what a waiting caller wants.

Both sources of a location should end in the same place, so I move the null check on locatorListener and the onLocationUpdated call into one private method that also clears the flag. onLocationChanged keeps its log line and then calls it. Live updates are not filtered by age or compared with what went out earlier, so the first of them may repeat the last known location. That is harmless, and suppressing it would change what callers receive today.

Tests should pin a few cases with a fake location API: a recent last location reaches the listener once after connecting; one older than a minute, or none at all, produces no callback; a second onConnected after a delivery sends nothing extra but still requests updates; and a listener that stops from its callback causes no exception. The exact boundary is worth checking too, since an age of exactly 60000 is accepted. Because the object is a singleton that builds its client in the constructor, these probably need an instrumented or Robolectric setup.

@@ -14,7 +14,8 @@
 /**
  * Singleton with internal data.
  *
- * This factory requests location updates from the fused location provider
+ * This factory requests location updates from the fused location provider. Until the first update
+ * after a start arrives, a recent last known location of the provider stands in for it.
  */
 class LocatorPlayServices extends Locator implements
         GoogleApiClient.ConnectionCallbacks,
@@ -30,7 +31,18 @@
      */
     private static final int UPDATING_INTERVAL = 5000;  // ms
 
+    /**
+     * A last known location older than this is not passed to the listener.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 60 * 1000;  // ms
+
     private LocatorListener locatorListener;
+
+    /**
+     * True from startLocationUpdates until the first location is delivered. The client reconnects by
+     * itself after a suspension, and the last known location must not follow newer updates then.
+     */
+    private boolean awaitingFirstLocation;
 
     /**
      * Built once in the constructor and reused across every start and stop cycle.
@@ -85,6 +97,10 @@
         // Updates are requested only here, after the connection succeeds, so startLocationUpdates
         // delivers nothing until this callback runs.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+
+        // Must come after the request: the listener may stop the updates from within its callback,
+        // and requesting updates on a disconnected client fails.
+        if (awaitingFirstLocation) deliverLastLocation();
     }
 
     @Override
@@ -92,6 +108,9 @@
         // Connecting is asynchronous. Success arrives in onConnected and failure in
         // onConnectionFailed.
         Timber.d("startLocationUpdates");
+
+        // onConnected may now use the last known location in place of the first update.
+        awaitingFirstLocation = true;
 
         // start listeners
         mGoogleApiClient.connect();
@@ -135,6 +154,38 @@
     public void onLocationChanged(Location location) {
         Timber.d("onLocationChanged %s", location.toString());
 
+        deliverLocation(location);
+    }
+
+    /**
+     * Passes the last location known to the fused provider to the listener, if there is one and it
+     * is recent enough. Otherwise the listener waits for the first regular update.
+     */
+    private void deliverLastLocation() {
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+        if (lastLocation == null || !isRecent(lastLocation)) {
+            Timber.d("deliverLastLocation: no recent location");
+            return;
+        }
+
+        Timber.d("deliverLastLocation %s", lastLocation.toString());
+        deliverLocation(lastLocation);
+    }
+
+    private boolean isRecent(Location location) {
+        // The location may be stamped slightly ahead of the device clock, so the difference counts
+        // in both directions.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= LAST_LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Single exit for regular updates and the last known location.
+     */
+    private void deliverLocation(Location location) {
+        awaitingFirstLocation = false;
+
         // Passes this delegate as the Locator argument.
         if (locatorListener != null) locatorListener.onLocationUpdated(this, location);
     }
